The recent-products popup always slides a fixed 350dp, but its height follows the screen width. On wide screens it therefore starts its slide-up already partly on screen and vanishes abruptly at the end of its slide-down. Taps that arrive mid-slide also misbehave. Closing again during a slide-down makes the popup jump back up and restart. Reopening while it slides down is not possible, because it still reports itself as open. The popup should always travel exactly off screen. A slide in progress should continue or reverse smoothly from where it is, and it should count as closed once it starts closing.

Right now two view animations are built once in init. aniSlideUp is a TranslateAnimation from 350dp down to 0 and aniSlideDown goes from 0 to 350dp. Both last 200ms and both have fill-after set. open() makes the view visible and starts the slide-up on mBinding.viewPopup. close() starts the slide-down, and its listener calls setVisibility(View.GONE) in onAnimationEnd. isOpened() simply checks getVisibility() == View.VISIBLE.

The first weakness is the fixed distance. The same init code sizes the recycler view from the device width. At 1080px and 3x density a cell is (1080 - 168) * 140 / 3 / 97 + 54 = 492px and the grid is 492 * 2 + 6 = 990px. The slide distance is 1050px, so the grid alone fits, with only 60px to spare for the header. On a 1800px wide screen at 3x density the numbers change. A cell is (1800 - 168) * 140 / 3 / 97 + 54 = 785 + 54 = 839px and the grid is 839 * 2 + 6 = 1684px, which is well over 1050px. So at the start of the slide-up, everything of the popup above its lowest 1050px is already on screen. At the end of the slide-down that part is still showing when the whole view is set GONE, so it disappears in one frame. The distance has to be the popup's own height.

The second weakness is re-entry. A view animation always starts from its fixed start value. A second close() during a slide-down restarts aniSlideDown from 0, so the popup snaps back up and slides again. A second open() while open snaps it 350dp down and slides it up again. Because isOpened() stays true for the whole slide-down, a toggle in BottomTabController that checks isOpened() before choosing between open() and close() can only call close() again. The user cannot bring the popup back until it has finished leaving. Reversal has to begin at the popup's current position, and the popup has to report closed from the moment close() begins.

View animations can't do this well, because they change only how the popup is drawn and not its real position. I would have to read the current transformation back out of the running animation to reverse it. A property animation on translationY through viewPopup.animate() keeps the real offset on the view. A new animation simply starts from getTranslationY(), and cancelling it leaves the popup where it is. Fill-after is not needed either, because translationY stays at whatever value it reaches. I drop both TranslateAnimation fields and their imports, along with the Animation import used only by the listener. ViewPropertyAnimator comes from View itself, so no new import is needed.

For the state I keep a small int field with four values: closed, opening, opened and closing. I set it in init from getVisibility(). The visibility attribute from the layout is already applied by the super constructor, so a popup declared visible starts as opened. isOpened() becomes getVisibility() == View.VISIBLE && state != closing. I keep the visibility test because something may still set visibility directly. During a slide-down the method now returns false, and callers will notice that difference; it is exactly what the task asks for. After open() it returns true at once, as it does today, so a caller that returns isOpened() right after open() still gets true.

The distance comes from a helper that returns viewPopup.getHeight() when the popup has been laid out. On the first open the view has been GONE, so the popup has never been laid out and its height is 0. In that case the helper measures it itself. The width spec is EXACTLY the view's own width, or the device width if that is still 0, and the height spec is UNSPECIFIED. The measured height is then used. Measuring a child from outside a layout pass is harmless, because the following layout measures it again. Only if that still gives 0 does the old 350dp serve as a fallback, now kept in a field that is computed once in init.

A shared helper runs the slide. It cancels any running animation on the popup and animates translationY to the target with a given end action. It scales the 200ms by the share of the full distance that is left to travel. Take a close() that arrives when a slide-up of a 1684px popup has reached 842px. Today the slide-down restarts at 0 and takes 200ms. With the new code the popup goes from 842px to 1684px, so the remaining fraction is 0.5 and the move takes 100ms. A full open or close still takes exactly 200ms. If the distance is somehow zero the duration is zero, and the end action still runs when the animator ends.

I rely on withEndAction for the end state. ViewPropertyAnimator runs that action only when the animation ends normally, not when it is cancelled. So when open() reverses a close, the pending GONE and the switch to the closed state are dropped. The old listener had no such check. It hid the whole view whenever the slide-down ended, whatever had happened to it since.

open() still calls setEditMode(false) first and still returns true, so the header and adapter reset the same way as before. If the popup is already opening, or is opened and visible, nothing more happens, so the snap-down on a repeated open() goes away. Otherwise open() remembers whether the view was hidden and then makes it visible before animating, as the existing comment requires. Only a hidden popup gets its translation set to the full distance before sliding to 0. A popup caught mid-close is reversed from its current offset. The state becomes opening and then opened in the end action.

close() also keeps clearing edit mode first. It then returns early if the view is not visible or is already closing, so a repeated close no longer restarts the slide. Today close() on a GONE view still starts the invisible slide-down and hides the view again at the end. Dropping that has no visible effect. Otherwise the state becomes closing and the popup slides to the full distance. Only then does the end action set the closed state and hide the view. I rewrite the comments in close() and the old onAnimationEnd remark, because the claim that isOpened stays true during the slide-down is no longer true.

One more case needs care. The fragment holding this view can detach it while a slide is running. A cancelled property animation drops its end action, so the view could be stuck visible in the closing state, or stuck opening with a partial offset. An onDetachedFromWindow override cancels the animator and moves the view to the state it was heading for. A closing popup becomes closed and GONE. An opening popup becomes opened with its translation reset to 0. The override then calls super.

Other approaches suggest themselves but fall short. I could keep the TranslateAnimations and rebuild them on every open with the measured height. That fixes the distance but still restarts from the start value and still needs reflection-like tricks to reverse, so it solves only half the problem. I could also animate the whole view instead of viewPopup, but the existing code deliberately moves only the popup and toggles visibility on the outer view. I keep that split.

Some things stay exactly as they are: the grid sizing, the adapter and item-click handling, setEditMode, notifyDataSetChanged, getAdapter and setController. The edit-mode reset on both open and close keeps its order relative to the visibility change.

A test should check several things. On a wide screen the popup's translationY starts at its own measured height and ends at 0 after open(). After close() begins, isOpened() is false while getVisibility() is still VISIBLE. If open() follows within the slide-down, the view is never set GONE and ends opened at translation 0. Two close() calls in a row leave the translation increasing from its current value rather than dropping to 0. A reversal at the halfway point takes half of the 200ms. Detaching during a close leaves the view GONE.

@@ -12,8 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -35,7 +33,21 @@
      * Created once in init and reused; open and close both reset its edit mode.
      */
     private RecentProductManager.RecentProductListAdapter mListAdapter;
-    private TranslateAnimation aniSlideUp, aniSlideDown;
+    /**
+     * Slide state of the popup; closing lasts from close() until the popup has left the screen.
+     */
+    private static final int STATE_CLOSED = 0;
+    private static final int STATE_OPENING = 1;
+    private static final int STATE_OPENED = 2;
+    private static final int STATE_CLOSING = 3;
+
+    /**
+     * Time in ms for a full slide; a reversed slide takes the share of it that is left to travel.
+     */
+    private static final long SLIDE_DURATION = 200;
+
+    private int mSlideState = STATE_CLOSED;
+    private int mFallbackSlideDistance;
 
     public RecentProductView(Context context) {
         super(context);
@@ -110,39 +122,30 @@
                 })
         );
 
-        // The popup moves 350dp over 200ms, and fill-after holds its final position.
-        aniSlideUp = new TranslateAnimation(0, 0, DeviceUtil.dpToPx(context, 350), 0);
-        aniSlideUp.setDuration(200);
-        aniSlideUp.setFillAfter(true);
-
-        aniSlideDown = new TranslateAnimation(0, 0, 0, DeviceUtil.dpToPx(context, 350));
-        aniSlideDown.setDuration(200);
-        aniSlideDown.setFillAfter(true);
-        aniSlideDown.setAnimationListener(new TranslateAnimation.AnimationListener() {
+        // The popup slides by its own height so it starts and ends fully off screen; until it can
+        // be measured, 350dp is used instead.
+        mFallbackSlideDistance = DeviceUtil.dpToPx(context, 350);
+        mSlideState = getVisibility() == View.VISIBLE ? STATE_OPENED : STATE_CLOSED;
+    }
+
+    public void close() {
+        // Edit mode is cleared before the slide-down starts; the view itself stays visible until
+        // the popup has slid out, but isOpened already reports false.
+        setEditMode(false);
+        if (getVisibility() != View.VISIBLE || mSlideState == STATE_CLOSING) {
+            return;
+        }
+
+        mSlideState = STATE_CLOSING;
+        final float distance = getSlideDistance();
+        slideTo(distance, distance, new Runnable() {
             @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // The whole view is hidden only after the popup has slid out, so isOpened stays
-                // true during the slide-down.
+            public void run() {
+                // Hidden only after the popup has slid out; a reopen in between cancels this.
+                mSlideState = STATE_CLOSED;
                 setVisibility(View.GONE);
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
         });
-    }
-
-    public void close() {
-        // Edit mode is cleared before the slide-down starts; the view itself stays visible until
-        // the animation ends.
-        setEditMode(false);
-        mBinding.viewPopup.startAnimation(aniSlideDown);
     }
 
     public RecentProductManager.RecentProductListAdapter getAdapter() {
@@ -150,7 +153,8 @@
     }
 
     public boolean isOpened() {
-        return getVisibility() == View.VISIBLE;
+        // A popup that is sliding down already counts as closed, so a toggle reopens it.
+        return getVisibility() == View.VISIBLE && mSlideState != STATE_CLOSING;
     }
 
     public void notifyDataSetChanged() {
@@ -161,12 +165,54 @@
 
     public boolean open() {
         setEditMode(false);
+        if (mSlideState == STATE_OPENING
+                || (mSlideState == STATE_OPENED && getVisibility() == View.VISIBLE)) {
+            return true;
+        }
+
+        final boolean wasHidden = getVisibility() != View.VISIBLE;
         // The view must be visible before the slide-up starts, or the animation would not be seen;
         // the return value is always true.
         setVisibility(VISIBLE);
 
-        mBinding.viewPopup.startAnimation(aniSlideUp);
+        final float distance = getSlideDistance();
+        if (wasHidden) {
+            // Start fully below its place; a close in progress is reversed from where it is.
+            mBinding.viewPopup.setTranslationY(distance);
+        }
+        mSlideState = STATE_OPENING;
+        slideTo(0, distance, new Runnable() {
+            @Override
+            public void run() {
+                mSlideState = STATE_OPENED;
+            }
+        });
         return true;
+    }
+
+    private void slideTo(float target, float distance, Runnable endAction) {
+        final View popup = mBinding.viewPopup;
+        // A cancelled slide drops its end action, so a reversed close never hides the view.
+        popup.animate().cancel();
+
+        final float remaining = Math.abs(target - popup.getTranslationY());
+        final long duration = distance > 0
+                ? (long) (SLIDE_DURATION * Math.min(1f, remaining / distance))
+                : 0;
+        popup.animate().translationY(target).setDuration(duration).withEndAction(endAction).start();
+    }
+
+    private float getSlideDistance() {
+        final View popup = mBinding.viewPopup;
+        int height = popup.getHeight();
+        if (height <= 0) {
+            // Not laid out yet (first open): measure it against the view's width.
+            final int width = getWidth() > 0 ? getWidth() : DeviceUtil.getDeviceWidth(getContext());
+            popup.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            height = popup.getMeasuredHeight();
+        }
+        return height > 0 ? height : mFallbackSlideDistance;
     }
 
     public void setController(BottomTabController controller) {
@@ -185,4 +231,18 @@
         mListAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A cancelled slide skips its end action, so settle the popup in the state it was heading for.
+        mBinding.viewPopup.animate().cancel();
+        if (mSlideState == STATE_CLOSING) {
+            mSlideState = STATE_CLOSED;
+            setVisibility(View.GONE);
+        } else if (mSlideState == STATE_OPENING) {
+            mSlideState = STATE_OPENED;
+            mBinding.viewPopup.setTranslationY(0);
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
